When several packages change at once, the app-list screen handles the batch badly. If two or more apps are uninstalled together, only one goes back to being downloadable in the app groups, and the others keep their old status. Observers of the app groups, the downloading, update and APK lists and the package lists are also notified again for every matching entry, often with a half-processed list.

A batch should be treated as a whole. Every removed app should become downloadable wherever it appears in the groups, and each affected stream should publish once, with the finished list, or not at all if nothing matched.

The clearest fault is in removePackages. The first loop walks installedPackages, and for each entry that also appears in pinfoList it stores the name in a single String, updateApkName, before removing the entry. Each match overwrites the previous one, so by the end the variable holds only the last match. The final loop compares every group app with that one name and sets DOWNLOAD on it. The method accepts a list but remembers its work as if the list had one element.

A concrete case shows it. Take installedPackages as [a, b, c], pinfoList as [a, b], and one group whose apps a, b and c are all OPEN. Today a is removed and updateApkName becomes "a", then b is removed and it becomes "b". Only b is reset to DOWNLOAD. App a is gone from the installed list but stays OPEN in its group, which offers the user an action that can no longer work. Reversing pinfoList to [b, a] changes nothing, because the order of installedPackages decides which name survives.

The second weakness is shared by refreshAppStatus, applyStatuses, removePackages and handleUpdates: setValue sits inside the matching loops. LiveData's setValue dispatches synchronously to active observers on the main thread, so each matching entry triggers a full round of callbacks before the next entry is even examined. In the example above, the installed and pending streams each receive the list twice, first as [b, c] and then as [c]. The first value describes a state nobody asked for.

Both problems come from treating a batch as a series of single events, so I want to solve them together. Each method should finish its loop, remember whether anything matched, and then publish. For removal, the record of what was removed has to be a collection rather than one name, and that same collection can answer whether the package streams need publishing at all.

In removePackages I copy the names from pinfoList into a HashSet called requestedNames, and collect the names actually taken out of installedPackages in removedNames. With the same example, removedNames ends up as {a, b}, the installed and pending streams each get [c] once, and both a and b become DOWNLOAD while c stays OPEN. If the cached update list is [a, d], it is published once as [d], just as it is now, because it has a single match.

I considered keeping the nested loops and simply resetting the matching group app at the moment its package is removed. That would fix the status, but it would bury a walk over all groups inside the removal loop and leave the repeated notifications in place. Resetting every name in pinfoList would be shorter still, yet it would widen the rule: today a name that is absent from installedPackages does not cause a group reset, and I see no reason to alter that. Hence two sets with different meanings rather than one.

Copying the requested names up front also removes a dependency on pinfoList while the cached lists shrink. If a caller passes the same list object that is cached, the entries vanish from both, but the set still holds all the names. HashSet accepts null, so a null package name matches another null exactly as Objects.equals does at present. The step back with id-- has to stay in both removal loops, since the next element still shifts into the freed slot.

The last loop changes in one further respect. It currently breaks after the first hit in a group, so a group listing the same app twice resets only the first copy. Once several names can match, that break would bring the original fault back in another form, because a group containing both a and b would stop at whichever came first. I drop it, and every occurrence is reset. The empty-string starting value goes away too, so a call that removes nothing can no longer match an app whose name happens to be empty.

For handleUpdates, take entries [x, y, z] with x in state 1 and y in state 4. At present x is removed and both updateApkListLive and apkListValue receive [y, z] while y still has its previous status; then y becomes UPDATE and both receive the list again. That is four setValue calls. With publishing moved after the loop there are two, one per stream, and both carry [y, z] with y already UPDATE. The update stream still goes first.

In refreshAppStatus and applyStatuses I keep the matching as it stands and replace the inner setValue with a changed flag. I set the flag for every match in state 1 or 4, not only where the status differs from before, because the current code publishes in that case even if the app was already OPEN. A match in any other state, or no match, leaves it false and nothing is sent, which is also today's outcome. I prefer this to publishing unconditionally, which would create notifications that callers do not get now.

One ordering detail in refreshAppStatus is worth noting. Today the groups are published before the new PackageInfo is appended to installedPackages, so an observer runs while the append is still pending. Afterwards the publish follows all the appends. That seems the safer order, because a callback that looks at the package data finds it complete. The method still adds another entry when it is called again for the same package; that is a separate question about its contract, and I leave both the behaviour and the comment that documents it alone.

Callers do not have to change. AppFragment calls both removePackages and publishAppGroups, so the corrected statuses probably reach the screen through that explicit publish, and removePackages should go on leaving the groups unpublished. MgmtFragment observes the update and pending streams and calls handleUpdates; it will get fewer callbacks, each with the final contents. An observer that counted callbacks as events would notice, but that would be an odd use of LiveData, which already drops intermediate values for inactive observers.

Several comments describe the old timing and need to follow the code. The ones on applyStatuses and handleUpdates promise a publish after each change, and the one on removePackages says so after each removal. The remark that only apps named updateApkName are reset, at most one per group, becomes false as well. I also state the single publish on refreshAppStatus, since a reader can no longer see it beside the status assignment.

Tests should pin the batch behaviour with an always-active observer that counts values. The removal case above should yield DOWNLOAD for a and b, OPEN for c, and one value on each package stream; a variant with both apps in different groups, and one with a repeated app, would guard the reset. For handleUpdates, the x, y, z case should give one value per stream with y as UPDATE. A batch with no matching name should publish nothing, and adjacent removals should still work, so that the id-- step is covered.

@@ -22,8 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import sysalio.screen.applist.entity.ApkInfo;
 import sysalio.screen.applist.entity.AppGroup;
@@ -166,8 +168,11 @@
      * name decides the status: state 1 gives OPEN and adds a new `PackageInfo` to
      * `installedPackages`, state 4 gives DOWNLOAD, and any other state leaves the status
      * unchanged. For example, with packages [x state 1], app x becomes OPEN and x is appended.
+     * The groups are published once, after the whole loop, and only if some app matched a package
+     * in state 1 or 4.
      */
     public void refreshAppStatus(List<PackageInfo> packageInfoList) {
+        boolean changed = false;
         List installAppList = new ArrayList<>();
         for( int g = 0 ; g < appGroups.size() ; g++ ){
             installAppList.addAll(appGroups.get(g).getAppList());
@@ -177,14 +182,14 @@
                 if(Objects.equals(((ApkInfo)installAppList.get(id)).getPackageName(), packageInfoList.get(ig).getPackageName())){
                     if(packageInfoList.get(ig).getState()==1){
                         ((ApkInfo)installAppList.get(id)).setStatus(ApkInfo.Status.OPEN);
-                        appGroupsLive.setValue(appGroups);
+                        changed = true;
                         // The list appended to must be mutable. Calling this method again for the
                         // same package adds the entry again.
                         installedPackages.add(new PackageInfo(((ApkInfo) installAppList.get(id)).getPackageName(),
                                 ((ApkInfo) installAppList.get(id)).getVersionCode(), ((ApkInfo) installAppList.get(id)).getName(), ((ApkInfo) installAppList.get(id)).getDescription(), ((ApkInfo) installAppList.get(id)).getImage(), null));
                     }else if(packageInfoList.get(ig).getState()==4){
                         ((ApkInfo) installAppList.get(id)).setStatus(ApkInfo.Status.DOWNLOAD);
-                        appGroupsLive.setValue(appGroups);
+                        changed = true;
                     }
                     // Only the first package with a matching name is considered, even if that
                     // package's state is neither 1 nor 4.
@@ -193,6 +198,9 @@
 
             }
 
+        }
+        if (changed) {
+            appGroupsLive.setValue(appGroups);
         }
     }
 
@@ -239,21 +247,25 @@
 
     /**
      * Same matching rules as `refreshAppStatus`, but it works on the list passed in and publishes
-     * it to `apkListLive` after each changed entry.
+     * it to `apkListLive` once, after the whole loop.
      */
     public void applyStatuses(List<ApkInfo> apkList, List<PackageInfo> packageInfoList) {
+        boolean changed = false;
         for (int id = 0; id < apkList.size(); id++) {
             for (int ig = 0; ig < packageInfoList.size(); ig++) {
                 if (!Objects.equals(apkList.get(id).getPackageName(), packageInfoList.get(ig).getPackageName())) continue;
                 if (packageInfoList.get(ig).getState() == 1) {
                     apkList.get(id).setStatus(ApkInfo.Status.OPEN);
-                    apkListLive.setValue(apkList);
+                    changed = true;
                 } else if (packageInfoList.get(ig).getState() == 4) {
                     apkList.get(id).setStatus(ApkInfo.Status.DOWNLOAD);
-                    apkListLive.setValue(apkList);
+                    changed = true;
                 }
                 break;
             }
+        }
+        if (changed) {
+            apkListLive.setValue(apkList);
         }
     }
 
@@ -305,46 +317,51 @@
 
     /**
      * Removes from `installedPackages` and from the cached update list every entry whose name
-     * appears in `pinfoList`, publishing after each removal. It then resets group apps to
-     * DOWNLOAD.
+     * appears in `pinfoList`, publishing each list once after its loop if anything was removed.
+     * It then resets to DOWNLOAD every group app whose package left `installedPackages`.
      */
     public void removePackages(List<PackageInfo> pinfoList) {
-        // After the first loop this holds the name of the last installed entry that matched.
-        String updateApkName = "";
+        // The names are copied first, so the checks below do not depend on `pinfoList` while the
+        // cached lists shrink.
+        Set<String> requestedNames = new HashSet<>();
+        for (PackageInfo pinfo : pinfoList) {
+            requestedNames.add(pinfo.getPackageName());
+        }
+        // After the first loop this holds the name of every installed entry that was removed.
+        Set<String> removedNames = new HashSet<>();
         for (int id = 0; id < installedPackages.size(); id++) {
-            for (int ig = 0; ig < pinfoList.size(); ig++) {
-                if (!Objects.equals(installedPackages.get(id).getPackageName(), pinfoList.get(ig).getPackageName())) continue;
-                updateApkName = pinfoList.get(ig).getPackageName();
-                installedPackages.remove(id);
-                // Stepping back re-checks the element that shifted into the freed slot. For
-                // example, [a,b,c] with [a,b]: a is removed at 0, b moves to 0 and is removed, and
-                // c stays.
-                id--;
-                installedPackagesLive.setValue(installedPackages);
-                pendingPackagesLive.setValue(installedPackages);
-                break;
-            }
+            String packageName = installedPackages.get(id).getPackageName();
+            if (!requestedNames.contains(packageName)) continue;
+            removedNames.add(packageName);
+            installedPackages.remove(id);
+            // Stepping back re-checks the element that shifted into the freed slot. For
+            // example, [a,b,c] with [a,b]: a is removed at 0, b moves to 0 and is removed, and
+            // c stays.
+            id--;
+        }
+        if (!removedNames.isEmpty()) {
+            installedPackagesLive.setValue(installedPackages);
+            pendingPackagesLive.setValue(installedPackages);
         }
         // `apkList` stays null until `setUpdateApks` has been called.
         if (apkList != null) {
+            boolean changed = false;
             for (int id = 0; id < apkList.size(); id++) {
-                for (int ig = 0; ig < pinfoList.size(); ig++) {
-                    if (!Objects.equals(apkList.get(id).getPackageName(), pinfoList.get(ig).getPackageName())) continue;
-                    apkList.remove(id);
-                    id--;
-                    updateApkListLive.setValue(apkList);
-                    break;
-                }
-            }
-        }
-        // Only apps named `updateApkName` are reset, at most one per group, and the groups are not
+                if (!requestedNames.contains(apkList.get(id).getPackageName())) continue;
+                apkList.remove(id);
+                id--;
+                changed = true;
+            }
+            if (changed) {
+                updateApkListLive.setValue(apkList);
+            }
+        }
+        // Every app named in `removedNames` is reset in every group. The groups are not
         // republished here.
-        for (int id = 0; id < appGroups.size(); id++) {
-            for (int ig = 0; ig < appGroups.get(id).getAppList().size(); ig++) {
-                ApkInfo apkInfo = appGroups.get(id).getAppList().get(ig);
-                if (Objects.equals(updateApkName, apkInfo.getPackageName())) {
+        for (AppGroup group : appGroups) {
+            for (ApkInfo apkInfo : group.getAppList()) {
+                if (removedNames.contains(apkInfo.getPackageName())) {
                     apkInfo.setStatus(ApkInfo.Status.DOWNLOAD);
-                    break;
                 }
             }
         }
@@ -352,9 +369,11 @@
 
     /**
      * For each entry, the first matching package decides: state 1 removes the entry, and state 4
-     * marks it UPDATE. Both update streams receive the same list after each change.
+     * marks it UPDATE. Both update streams receive the same list once, after the whole loop, if
+     * any entry was removed or marked.
      */
     public void handleUpdates(List<ApkInfo> apkList, List<PackageInfo> packageInfoList) {
+        boolean changed = false;
         for (int id = 0; id < apkList.size(); id++) {
             for (int ig = 0; ig < packageInfoList.size(); ig++) {
                 if (!Objects.equals(apkList.get(id).getPackageName(), packageInfoList.get(ig).getPackageName())) continue;
@@ -363,16 +382,18 @@
                     // Stepping back keeps the element that shifted into slot `id` from being
                     // skipped.
                     id--;
-                    updateApkListLive.setValue(apkList);
-                    apkListValue.setValue(apkList);
+                    changed = true;
                 } else if (packageInfoList.get(ig).getState() == 4) {
                     apkList.get(id).setStatus(ApkInfo.Status.UPDATE);
-                    updateApkListLive.setValue(apkList);
-                    apkListValue.setValue(apkList);
+                    changed = true;
                 }
                 break;
             }
         }
+        if (changed) {
+            updateApkListLive.setValue(apkList);
+            apkListValue.setValue(apkList);
+        }
     }
 
 }
